Someone who already holds an app's Android details and receives a document naming only what changed has no good way to apply it. Decoding insists on the package id, and a left-out stores list or source code link comes back as its default, so it looks the same as one deliberately cleared. We want to decode such a partial document on top of existing details, with any format: what it carries wins, including an empty list or an explicit null, and what it leaves out keeps its existing value. Without existing details, and for all current callers, decoding stays as it is.

Today decoding has one outcome for an element that the input leaves out: the mask constructor decides. The comment above the return spells it out: an absent stores becomes the empty list, an absent sourceCode becomes null, and an absent packageId makes it throw. That is right for a complete document, but wrong for one that only says what changed.

The awkward part is that decoding does know the difference. The int i collects one bit per element read, 1, 2 and 4, so at the moment the structure ends it is clear which elements were given. Once new AndroidDetails(i, s, list, url) has run, the caller gets only the finished object back. Nobody outside can then tell a stores that was sent empty from one that was never sent, so a merge after the fact cannot be done correctly from two AndroidDetails values. The merge has to happen here, where the mask is still at hand.

Take an existing value with packageId "reader.app", one entry in stores and a sourceCode that is set. If the input is an object holding only sourceCode with an explicit null, the present lines end with i equal to 4 and s still null, and the constructor throws because packageId is absent. With decoding on top of the existing value, i is also 4 after the loop, so s and list are taken from the base, url stays null because bit 4 is set, and i becomes 7. The result is "reader.app" with its one store entry and no source code, which is what the sender means.

A second input shows the quieter problem. An object with packageId "reader.app" and an empty stores gives i equal to 3 today, and sourceCode comes out null although the input never mentions it. On top of the same base, bits 1 and 2 are set, so the id and the empty list from the input stand, and only url is filled from the base. The store entry is cleared on request and the source code link survives.

For the shape of the feature I prefer a strategy over a second method that takes a Decoder and a base. A Decoder normally exists only inside a running decode, so such a method would be usable from another serializer and hardly anywhere else. A DeserializationStrategy bound to the base can go to any format's ordinary decoding entry point, and also into a nested element read. So onto(base) returns a small private class that holds the base and reports the same descriptor, and the element names and their order stay in one place.

The tempting way to implement the fallback is to start s, list and url from the base and let the loop overwrite them. I do not want that. The sourceCode read passes the current url as the last argument, as the previous value, and stores is probably read the same way. A format is free to use that previous value for merging, and for a list that can mean extending it, possibly in place. Seeding from the base could therefore turn a replacement into an append, or even change the caller's own list. Filling the gaps after endStructure keeps the base out of the decoder's hands altogether.

That leaves the loop as it is. Both entry points share one private decode method with a base parameter, and deserialize passes null for it. With a null base the new block is skipped, and i, s, list and url reach the constructor just as they do now, with the same defaults and the same failure for a missing packageId. RespectAppManifestSerializer passes INSTANCE for its android element and AndroidDetailsCompanion returns INSTANCE, so both keep today's behaviour without being touched.

When there is a base, setting i to 7 after filling is essential. If the mask kept its original bits, the constructor would follow its own rule for absent elements and replace the values I have just copied with the empty list and null, or throw for the id. With all three bits set it should simply take what it is given. The comment by the return needs to say that those defaults apply only without a base, since otherwise it would be false for the new path.

A null base deserves a defined meaning rather than an accident. The manifest reads its android element as nullable, so a caller holding a manifest may well have no details yet. In that case there is nothing to fall back on, and the sensible result is plain decoding, with packageId required. The shared method gives that for free, so I document it on onto and leave callers without a branch of their own.

The merge works per element and goes no deeper. If stores is present it replaces the whole list, because the entries carry nothing here that would say which of them correspond. A packageId that differs from the base's also simply wins, while the omitted elements still come from the base. Whether a document for a different app should be applied at all is a decision for the caller, who has both values. Where stores is left out, the result refers to the same list object as the base, which is fine as long as the details are treated as values.

Explicit null for sourceCode is the case most easily broken later, because checking url for null instead of testing bit 4 would look equivalent and would make the link impossible to clear. The comment on the nullable read already mentions that bit 4 is set for a null, so I extend it to say why that matters with a base.

A test should decode through onto with an empty object and expect all three base values back, then with only a null sourceCode, and then with an empty stores next to a base that has entries, checking afterwards that the base's list still holds them. A format that merges repeated elements is worth including for that last check. Two more cases pin the old path: onto(null) on an object without packageId still fails, and deserialize on an input with only the id still yields the empty list and null.

@@ -3,7 +3,8 @@
  * built in the static block. The descriptor fixes the element order: 0 packageId, 1 stores, 2
  * sourceCode. deserialize, serialize and childSerializers all rely on that order. Decoding gathers
  * values plus a presence mask and leaves both default filling and the required-field check to the
- * AndroidDetails mask constructor.
+ * AndroidDetails mask constructor. The strategy returned by onto reads the same layout, but takes
+ * every element the input leaves out from existing details instead.
  */
 package nortania.model;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import nh.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -54,6 +56,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial document on top of existing details. Every element
+    // the input carries wins, including an empty stores or an explicit null sourceCode. Every
+    // element it leaves out keeps the value it has in base, packageId included. stores is replaced
+    // as a whole, never merged entry by entry.
+    // With a null base there is nothing to fall back on, so the strategy decodes just as INSTANCE
+    // does and packageId is required.
+    public DeserializationStrategy onto(AndroidDetails base) {
+        return new OntoStrategy(base);
+    }
+
+    // Shared by deserialize, which has no base, and by the strategies that onto returns.
+    private AndroidDetails decode(Decoder decoder, AndroidDetails base) {
         // n keeps the loop running, and i collects one bit per element read (1, 2, 4), in the
         // layout the AndroidDetails mask constructor checks.
         boolean n = true;
@@ -87,7 +104,8 @@
                 }
                 case 2: {
                     // Nullable decoding lets an explicit null in the input come through as null
-                    // while still setting bit 4.
+                    // while still setting bit 4. It thus counts as given, and clears the
+                    // sourceCode of a base instead of keeping it.
                     url = (Url)composite.decodeNullableSerializableElement(descriptor, 2, UrlSerializer.INSTANCE, url);
                     i |= 4;
                     break;
@@ -98,8 +116,24 @@
             }
         }
         composite.endStructure(descriptor);
-        // Inside the constructor, an absent stores becomes the empty list and an absent sourceCode
-        // becomes null; an absent packageId makes it throw.
+        if (base != null) {
+            // The gaps are filled only now, not by starting the loop from the base's values: those
+            // would reach the decoder as previous values, and a format that merges could then
+            // append to the base's stores instead of replacing them.
+            if ((i & 1) == 0) {
+                s = base.packageId;
+            }
+            if ((i & 2) == 0) {
+                list = base.stores;
+            }
+            if ((i & 4) == 0) {
+                url = base.sourceCode;
+            }
+            // All three are settled, so the constructor must not apply its defaults over them.
+            i = 7;
+        }
+        // Without a base, the constructor turns an absent stores into the empty list and an absent
+        // sourceCode into null; an absent packageId makes it throw.
         return new AndroidDetails(i, s, list, url);
     }
 
@@ -139,4 +173,25 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decode-only counterpart of INSTANCE that is bound to one base. It reports the same descriptor,
+    // so formats see the same serial name and element order.
+    private static final class OntoStrategy implements DeserializationStrategy {
+
+        private final AndroidDetails base;
+
+        OntoStrategy(AndroidDetails base) {
+            this.base = base;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, base);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+    }
 }
